The column's intrinsic height methods can report a negative height. A child may report an unbounded intrinsic height (Integer.MAX_VALUE), for example a child that can grow without limit. maxIntrinsicHeight and minIntrinsicHeight add that value to other children's heights and to the gaps in plain int arithmetic, so the total wraps around. A parent asking for the column's intrinsic height then gets a large negative number instead of "unbounded". The heights should saturate at Integer.MAX_VALUE. Finite results must stay exactly as they are today.

The two intrinsic height methods add up three things. The first is the weighted share, Math.round(maxWeightUnit * totalWeight). The second is fixedSize, which collects the heights of zero-weight children. The third is the gap total, (measurables.size() - 1) * spacing. All of these are ints, and fixedSize is an int that grows with fixedSize += childSize. A child's maxIntrinsicHeight or minIntrinsicHeight may return Integer.MAX_VALUE to mean that it has no natural bound. Nothing stops the running sum from going past the int range, so it wraps around silently.

Take two fixed children, one reporting 2147483647 and one reporting 20, with a spacing of 4 and no weights. Today fixedSize becomes 2147483647 + 20, which wraps to -2147483629. The weighted share is round(0 * 0) = 0 and the gap adds 4, so maxIntrinsicHeight returns -2147483625. The column claims a hugely negative height exactly when one of its children is unbounded. A parent that uses this value, for instance to size itself to the intrinsic height, would get nonsense or clamp it to zero.

The weighted path wraps too, although it reaches the edge another way. Take a weight-1 child reporting 2147483647 and a fixed child of 20. childSize / weight is a float division, and Math.round on the float saturates at Integer.MAX_VALUE, so maxWeightUnit becomes MAX_VALUE. Math.round(maxWeightUnit * totalWeight) saturates again to MAX_VALUE. The final + fixedSize is plain int addition, though, so adding 20 wraps to a negative number once more. The float rounding already behaves the way I want. Only the integer additions are at fault.

The fix is to do the additions in long and clamp the result back into the int range. An unbounded child then makes the column unbounded as well. I keep fixedSize as a long in both methods so the loop cannot wrap while it sums several large children. The gap total also goes through long via the cast of the gap count. The existing fixedSize += childSize line stays as it is, because adding an int to a long is fine. The final expression moves into one small private static helper. Both height methods use exactly the same arithmetic, so they share it, and the clamping rule then cannot drift between them.

An alternative the code itself suggests is to check each childSize for Integer.MAX_VALUE and return early. I prefer not to. It treats only the exact sentinel as special, while several large but finite heights can still overflow together. It would also need the same check on the weighted path. Saturating the sum covers every case with one rule, and it gives exactly the same answer as today whenever the true total fits in an int.

For the lower bound, I clamp to Integer.MIN_VALUE instead of 0. A negative spacing from the arrangement could make the sum negative today, and I do not want to change that behaviour as a side effect. That case stays exactly as it was, unless it would underflow the int range, in which case it now stops at MIN_VALUE.

The intrinsic width methods have the same shape, but they do not need this. When height is bounded, each fixed child's height is clamped to height - used, so used never exceeds height. When height is Integer.MAX_VALUE, remaining stays MAX_VALUE no matter what used holds, and weightUnit is either 0 or takes the MAX_VALUE branch without reading used. A wrapped used value is therefore never read there. I leave those methods alone.

Edge cases to keep in mind. An empty list still returns 0 before any arithmetic. Finite results must be bit-for-bit the same. The example in the comment, a fixed 20, a weight-2 child of 30, a weight-1 child of 10 and spacing 4, still gives 45 + 20 + 8 = 73. A single unbounded child with no others gives MAX_VALUE + 0 + 0 and stays MAX_VALUE, as today. Only sums beyond the int range change, and those were wrong before. No public signature changes. The helper is private, and callers that only construct the policy are unaffected.

A test should pin down a few cases with fake MeasurableChild instances. First, two fixed children reporting Integer.MAX_VALUE and 20 with spacing 4 give Integer.MAX_VALUE from both height methods. Second, a weight-1 child reporting Integer.MAX_VALUE beside a fixed child of 20 gives Integer.MAX_VALUE. Third, the documented 73 example still gives 73. Fourth, several large finite children whose sum passes 2147483647 saturate instead of going negative.

I also update the comments near fixedSize and on the helper so they say why the sum is kept in long. The note in minIntrinsicHeight now mentions that it shares the same saturating total, so the comments stay true.

@@ -87,6 +87,22 @@
         return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
     }
 
+    /**
+     * Adds the weighted share, the fixed children and the gaps in long arithmetic and saturates
+     * the result at the int range, so a child reporting an unbounded height (Integer.MAX_VALUE)
+     * keeps the column unbounded instead of wrapping to a negative size.
+     */
+    private static int saturatedMainAxisTotal(int weightedSize, long fixedSize, int gapCount, int spacing) {
+        long total = weightedSize + fixedSize + ((long) gapCount * spacing);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         // Spacing is read before the empty check, but an empty list returns 0 with no gaps
@@ -97,7 +113,8 @@
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSize = 0;
+        // Kept as long so several large or unbounded children cannot wrap the running sum.
+        long fixedSize = 0;
         float totalWeight = 0.0f;
         // Zero-weight children add their height directly; each weighted child implies a per-weight
         // unit of height divided by weight, and the largest unit wins so every weighted child
@@ -114,8 +131,9 @@
             }
         }
         // Example: fixed child 20, weight-2 child 30 (unit 15), weight-1 child 10 (unit 10),
-        // spacing 4: round(15 × 3) + 20 + 2 × 4 = 73.
-        return (Math.round(maxWeightUnit * totalWeight) + fixedSize) + ((measurables.size() - 1) * spacing);
+        // spacing 4: round(15 × 3) + 20 + 2 × 4 = 73. A total beyond the int range saturates at
+        // Integer.MAX_VALUE.
+        return saturatedMainAxisTotal(Math.round(maxWeightUnit * totalWeight), fixedSize, measurables.size() - 1, spacing);
     }
 
     @Override
@@ -166,14 +184,14 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         // Uses the same weight arithmetic as maxIntrinsicHeight, applied to each child's min
-        // intrinsic height.
+        // intrinsic height, including the saturating total.
         int spacing = scope.roundToPx(this.verticalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSize = 0;
+        long fixedSize = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             MeasurableChild measurable = (MeasurableChild) measurables.get(index);
@@ -186,7 +204,7 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return (Math.round(maxWeightUnit * totalWeight) + fixedSize) + ((measurables.size() - 1) * spacing);
+        return saturatedMainAxisTotal(Math.round(maxWeightUnit * totalWeight), fixedSize, measurables.size() - 1, spacing);
     }
 
     @Override
